When the preview profile layout has the wrong kind of view under the image id, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException from the runtime. That message names classes but not which id or which part of the layout is wrong. These failures should stay ClassCastExceptions but say which view is at fault, what it is, and what was expected. Missing-view reporting should not change.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local. That lookup is generic, so the cast to SquareImageView2 is unchecked and only happens at the assignment to image. If the layout puts a plain ImageView or some other class under R.id.image, the runtime throws a ClassCastException there. Its message is produced by the VM. It mentions the two classes but gives no resource id and no hint that this is a layout mismatch. The root has the same problem. Once all sixteen lookups succeed, the constructor call casts rootView to CoordinatorLayout. A root of any other type then fails with an equally anonymous ClassCastException. The missing-view path is already handled well: it breaks out of the labelled block and reports the id through getResourceName. The type-mismatch paths are the gap.

I want to keep the exception type. Anyone catching ClassCastException from bind today should still catch it. I could switch to IllegalStateException or reuse the NullPointerException path, but that would change what callers see for reasons unrelated to the message. So I look up the image as a plain View, keep the existing null check and break to missingId, and then test instanceof SquareImageView2. On a mismatch I throw a ClassCastException built with the same getResourceName call and concat style the missing-id message uses, naming the actual class and the expected one. For the root, I add an instanceof CoordinatorLayout check just before the constructor call and throw a ClassCastException that names the actual root class.

The root check stays after the lookups, where the cast is today. This keeps the order of outcomes the same. If a layout both lacks a child and has the wrong root, it still reports the missing view first, exactly as now. Moving the check to the top would be tidier but would change which error such a layout produces. The other typed lookups (AppBarLayout, TextInputEditText, TextInputLayout, AppCompatTextView) could get the same treatment. The image is the only custom view type here and the one most likely to be swapped in the layout, so I limit the change to it and the root. Two comments become inaccurate and need rewording: the one on the image field describing the ClassCastException, and the one above the constructor call describing the cast.

Take a layout whose image id sits on an android.widget.ImageView. At present the assignment throws a VM-generated ClassCastException with no id in it. After the change the message reads "View with ID: " followed by the full resource name ending in :id/image, then " is android.widget.ImageView, expected iq.alkafeel.uims.commons.views.SquareImageView2". Now take a view tree with every child present but a FrameLayout root. Today the constructor call throws an anonymous cast failure. Afterwards it throws "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

The fragment's bind(view) call and the test's inflate call are unaffected, because a correct layout takes the same path and returns the same binding. A test should pin three things. A wrong view type under the image id gives a ClassCastException whose message contains the image resource name. A non-CoordinatorLayout root gives a message naming its class. A missing child still yields the existing NullPointerException text.

@@ -55,8 +55,9 @@
   public final TextInputLayout departmentContainer;
 
   /**
-   * A SquareImageView2. bind assigns the view with this id to that type, so a different view type
-   * under the id fails with ClassCastException in bind.
+   * A SquareImageView2. bind checks the view with this id against that type, so a different view
+   * type under the id fails in bind with a ClassCastException naming the id, the actual view class
+   * and the expected one.
    */
   @NonNull
   public final SquareImageView2 image;
@@ -188,10 +189,19 @@
       }
 
       id = R.id.image;
-      SquareImageView2 image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof SquareImageView2)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(imageView.getClass().getName())
+            .concat(", expected ")
+            .concat(SquareImageView2.class.getName()));
+      }
+      SquareImageView2 image = (SquareImageView2) imageView;
 
       id = R.id.name;
       AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
@@ -247,8 +257,12 @@
         break missingId;
       }
 
-      // All sixteen views were found, so every public field is non-null. The cast requires the
-      // layout root to be a CoordinatorLayout.
+      // All sixteen views were found, so every public field is non-null. The layout root must be
+      // a CoordinatorLayout; any other root fails with a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewProfileBinding((CoordinatorLayout) rootView, appbar, code, collage,
           collageContainer, department, departmentContainer, image, name, section, sectionContainer,
           stage, stageContainer, studyType, studyTypeContainer, university, universityContainer);
